The probe query that checks a JDBC connection before reuse is built by crude text matching, and it goes wrong for ordinary SELECT statements. A column such as date_from makes the probe target a table called FROM. A column such as executed_by is taken for a stored-procedure call, so no probe is built at all. A line break or tab after FROM makes a valid statement fail at startup as invalid. Keywords inside string literals are matched too. FROM, EXEC and EXECUTE should count only as whole words outside quoted text, and any white space should be accepted around the table name.

The probe exists so the adaptor can cheaply confirm that a cached connection still works. getTestSQL turns the configured statement into "SELECT * FROM <first table> WHERE 0 = 1". When it returns null, the adaptor treats the statement as a procedure call and builds no probe. I know the data source adaptor calls getTestSQL once at initialisation. It then reconnects whenever testSQL is null or checkConnection returns false. So a wrong probe is not harmless. checkConnection closes the connection whenever the probe throws, which means a bad table name forces a fresh connection on every use. A QUERY_ERROR from getTestSQL stops initialisation altogether.

Today getFirstTable looks for the literal text "FROM " with indexOf in the upper-cased statement. It has no notion of word boundaries. Take "SELECT date_from FROM period". Upper-cased it is "SELECT DATE_FROM FROM PERIOD", and indexOf finds the FROM inside DATE_FROM at index 12. The text after it is "FROM PERIOD", the first space ends the token, and the table comes out as "FROM". The probe becomes "SELECT * FROM FROM WHERE 0 = 1". That fails on every server, so checkConnection closes the connection every time.

The same lack of boundaries hurts the procedure check. getTestSQL lower-cases the statement and returns null if "exec" occurs anywhere. "SELECT executed_by FROM audit" therefore gets no probe, although it is a plain query against AUDIT.

White space is the third weakness. The search needs a literal space after FROM. The leading-space loop strips only ' ', and the token ends only at a space or a comma. For "SELECT *\nFROM\tlinetest" there is no "FROM " in the text at all, so getFirstTable returns null and getTestSQL throws "Invalid sql statement". That blocks startup for a statement the database would run without complaint. A trailing semicolon also stays in the name: "FROM t;" gives "T;" and a broken probe. Finally, quoted text is never skipped. In "SELECT 'from x' AS label FROM literaltest" the first match is inside the literal, and the table comes out as "X'".

All of these come from the same cause, so I want one scanner that finds a keyword properly and is shared by both checks. I will add a private indexOfKeyword(upperSql, keyword). It walks the upper-cased text once and steps over anything between single quotes or between double quotes. It reports the first position where the keyword starts and is not joined to identifier characters on either side. A small isIdentifierPart helper decides what counts as a joining character: letters, digits, '_', '$' and '#'. These are the characters that can continue an unquoted SQL name on the common servers. With that rule, the FROM in DATE_FROM and the EXEC in EXECUTED_BY no longer match.

A doubled quote inside a literal, as in 'it''s', needs no special case. The first quote closes the literal and the second reopens it, so the scanner stays in step.

I considered regular expressions instead, something like \bFROM\s+. Java's \b treats '_' as a word character but not '$' or '#'. A regex also cannot skip quoted sections without becoming far harder to read than a loop, and the literal case is one of the defects. I also considered just widening the existing indexOf search to also look for "FROM\n" and "FROM\t". That would still match inside DATE_FROM and still see keywords in literals. I prefer a character loop in the same plain style as the rest of the class.

getFirstTable keeps its contract: it upper-cases with LocaleService.getLocale(), it needs FROM at an index above zero, and it returns null when nothing usable is found. Inside, it finds FROM through indexOfKeyword and skips every character for which Character.isWhitespace holds. It then reads the name up to white space, a comma, a semicolon or a closing parenthesis. If the name is empty, table stays null. That keeps "SELECT * FROM" failing exactly as today, because the keyword is found at the end but nothing follows it. "S1ELECT id ForM abc" has no FROM, so it still raises QUERY_ERROR. The sample list in main keeps those two statements last, so its comment stays true.

For procedure calls I add isProcedureCall. It upper-cases with the same locale and asks indexOfKeyword for EXEC and for EXECUTE. EXECUTE needs its own check because, as a whole word, EXEC no longer matches the start of EXECUTE. The comment in getTestSQL currently says that any "exec", even inside a longer word, counts. I rewrite it to describe the whole-word rule.

With the new code, the earlier examples give these values. "SELECT date_from FROM period": the FROM at index 12 is preceded by '_' and is skipped. The next FROM, at 17, has spaces on both sides. The name after it is "PERIOD", and the probe is "SELECT * FROM PERIOD WHERE 0 = 1". "SELECT executed_by FROM audit": EXEC at index 7 is followed by 'U', and EXECUTE at 7 is followed by 'D', so neither matches. The probe is "SELECT * FROM AUDIT WHERE 0 = 1" instead of null. "SELECT *\nFROM\tlinetest" now yields "SELECT * FROM LINETEST WHERE 0 = 1" instead of an exception. The literal example yields LITERALTEST.

Some cases stay as they are. "SELECT UNIQUE ihc_project_id FROM ihc" still gives "SELECT * FROM IHC WHERE 0 = 1", and "FROM abctable i, abc h" still gives ABCTABLE. A real "EXEC myproc" or "EXECUTE myproc" still returns null. A statement starting with FROM still gives null, because the index-above-zero rule is kept.

A few behaviours differ in ways a caller might notice. Statements with procedure-like column names now get a probe where they used to have none. Statements using tabs or line breaks around FROM now initialise where they used to throw. A name that merely contains exec, such as sp_exec, is no longer treated as a procedure call. Each of these moves toward what the statement actually does. A subquery after FROM still gives an odd token beginning with '(', as it did before. I leave that alone rather than start rejecting configurations that load today.

Upper-casing with the configured locale stays as it is, because the probe text depends on it and existing probes must not change. The keywords I search for contain no dotted or dotless i, so their own matching is stable across locales.

The sample statements in main gain the new cases: the date_from column, the executed_by column, a multi-line statement, and a literal containing "from". They go before the two failing samples. Since main prints only failures, a clean run prints just the two existing error messages. A unit test should pin down the exact probe strings above. It should also confirm that "EXEC myproc" and "EXECUTE myproc" return null, that "SELECT * FROM" and the misspelt statement still throw QUERY_ERROR, and that "FROM t;" produces T without the semicolon.

@@ -55,6 +55,53 @@
     static boolean isEmpty( String value )
     {
         return value == null || value.trim().length() <= 0;
+    }
+
+    /**
+     * Tells whether c can continue an unquoted SQL name, so a keyword joined to such a character
+     * is part of a longer word; "DATE_FROM" holds no FROM keyword.
+     */
+    private static boolean isIdentifierPart( char c )
+    {
+        return Character.isLetterOrDigit( c ) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * Returns the position of the first occurrence of keyword in upperSql that stands as a whole
+     * word outside quoted text, or -1 if there is none. Text between single quotes and between
+     * double quotes is skipped; a doubled quote inside a literal closes and reopens it, which
+     * keeps the scan in step.
+     */
+    private static int indexOfKeyword( String upperSql, String keyword )
+    {
+        int length = upperSql.length();
+        int keywordLength = keyword.length();
+        boolean inQuote = false;
+        char quoteChar = '\'';
+        for( int i = 0; i < length; i++ )
+        {
+            char c = upperSql.charAt( i );
+            if( inQuote )
+            {
+                if( c == quoteChar )
+                    inQuote = false;
+                continue;
+            }
+            if( c == '\'' || c == '"' )
+            {
+                inQuote = true;
+                quoteChar = c;
+                continue;
+            }
+            if( upperSql.startsWith( keyword, i )
+                    && ( i == 0 || !isIdentifierPart( upperSql.charAt( i - 1 ) ) )
+                    && ( i + keywordLength == length || !isIdentifierPart( upperSql
+                            .charAt( i + keywordLength ) ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void closeStatement( PreparedStatement ps )
@@ -286,47 +333,59 @@
     }
 
     /**
-     * Returns the upper-cased token after the first "FROM " found at an index above zero, ending
-     * at the first space or comma; for "SELECT * FROM abctable i, abc h ..." that is "ABCTABLE".
-     * Returns null when "FROM " is absent or starts the string; "SELECT * FROM" has no trailing
-     * space and so gives null.
+     * Tells whether sql calls a stored procedure, that is whether EXEC or EXECUTE appears in it
+     * as a whole word outside quoted text. Names such as EXECUTED_BY do not count.
+     */
+    private static boolean isProcedureCall( String sql )
+    {
+        String upperSql = sql.toUpperCase( LocaleService.getLocale() );
+        return indexOfKeyword( upperSql, "EXEC" ) != -1
+                || indexOfKeyword( upperSql, "EXECUTE" ) != -1;
+    }
+
+    /**
+     * Returns the upper-cased name after the first FROM keyword, found as a whole word outside
+     * quoted text at an index above zero. Any white space may surround the name, which ends at
+     * white space, a comma, a semicolon or a closing parenthesis; for
+     * "SELECT date_from FROM abctable i, abc h ..." that is "ABCTABLE". Returns null when there is
+     * no such keyword, when it starts the string, or when no name follows it, as in "SELECT * FROM".
      */
     private static String getFirstTable( String sql )
     {
         String table = null;
         String upperSql = sql.toUpperCase( LocaleService.getLocale() );
-        int startIndex = upperSql.indexOf( "FROM " );
+        int startIndex = indexOfKeyword( upperSql, "FROM" );
         if( startIndex > 0 )
         {
-            table = upperSql.substring( startIndex + "FROM ".length() );
-            // remove the leading white space
-            while( table.length() > 0 && table.startsWith( " " ) )
-            {
-                table = table.substring( 1 );
-            }
-
-            // Only spaces and commas end the name, so a tab or newline after the table name stays
-            // part of the returned token.
-            int endIndex = table.indexOf( ' ' );
-            int endIndex2 = table.indexOf( ',' );
-            if( ( endIndex2 != -1 ) && ( endIndex == -1 || endIndex2 < endIndex ) )
-            {
-                endIndex = endIndex2;
-            }
-            if( endIndex == -1 )
-            {
-                endIndex = table.length();
-            }
-            table = table.substring( 0, endIndex );
+            int beginIndex = startIndex + "FROM".length();
+            // skip all leading white space, tabs and line breaks included
+            while( beginIndex < upperSql.length()
+                    && Character.isWhitespace( upperSql.charAt( beginIndex ) ) )
+            {
+                beginIndex++;
+            }
+
+            int endIndex = beginIndex;
+            while( endIndex < upperSql.length() )
+            {
+                char c = upperSql.charAt( endIndex );
+                if( Character.isWhitespace( c ) || c == ',' || c == ';' || c == ')' )
+                    break;
+                endIndex++;
+            }
+            if( endIndex > beginIndex )
+            {
+                table = upperSql.substring( beginIndex, endIndex );
+            }
         }
         return table;
     }
 
     static String getTestSQL( String sql ) throws AdaptorException
     {
-        // Any occurrence of "exec" in the lower-cased text, even inside a longer word, counts as a
-        // stored-procedure call and returns null, so no probe is built.
-        if( sql.toLowerCase( LocaleService.getLocale() ).indexOf( "exec" ) != -1 )
+        // EXEC or EXECUTE as a whole word outside quoted text marks a stored-procedure call and
+        // returns null, so no probe is built; a column such as executed_by does not.
+        if( isProcedureCall( sql ) )
         {
             // it is a runproc, so no test query at all so simple return
             return null;
@@ -354,6 +413,10 @@
                 "SELECT * FROM abctable i, abc h where i.id=h.id",
                 "SELECT * FROM table where object_name like '%abc%'",
                 "SELECT * FROM   spacetest where object_name like '%abc%'",
+                "SELECT date_from FROM period",
+                "SELECT executed_by FROM audit",
+                "SELECT *\nFROM\tlinetest\nWHERE id = 1",
+                "SELECT 'from x' AS label FROM literaltest",
                 "SELECT * FROM",
                 "S1ELECT id ForM abc" };
         for( int i = 0; i < query.length; i++ )
